Reporting a failed task in words is awkward today. The error message and identifier come from separate getters, the retry counts from two more, and the function name from yet another. Each caller has to join them itself, and a caller that uses only the message loses the identifier, or shows nothing useful when no message was recorded.

Let any Task give a readable account of its error, its retries and its failure as a whole, with sensible wording when details are missing. Document what result submitters should supply for this. Existing getters, setters and submit methods must behave as before.

The Task interface offers the facts about a failure only as separate pieces. getErrorMessage and getErrorIdentifier each return a plain String, getMaximumNumberOfRetries and getAttemptedNumberOfRetries each return an int, and nothing says how they belong together in a message for a person. Whoever writes a log entry or an exception text has to know all of these getters and pick an order, a separator and a fallback.

That has a practical cost. The parallel job code takes finishedTask.getErrorMessage() when it deals with a finished task, and passes the task and its state along with it. The message is the obvious thing to reach for, but the identifier is the part that can be searched for and compared, and it is easily left behind. A message that is null or blank is worse, because joined into a larger string it gives the word null or an empty gap, just when the reader most needs a hint.

The cause is that the contract stops at raw values. Neither getter says whether its value can be missing, so I treat null, empty and whitespace-only text as equally absent. I cannot claim that every implementation produces all three, but probably at least one occurs, since a task that has not failed has no message to give.

I want the wording to live on the interface itself, as default methods built from its own getters. Every implementation then gets the same text without any work, and TaskImpl, which implements Task, keeps compiling because nothing abstract is added. The alternative of new abstract methods would force each implementation to write the same joining code, and the texts would drift apart. A separate formatter class would work too, but a caller holding a Task would have to know that it exists.

I also consider making getErrorMessage itself return the richer text, and reject it. Callers may show that message to users or pass it on as the error's own message, so adding an identifier or retry counts to it would change what they get today. The raw getters stay raw, and the readable form is something a caller asks for by name.

There are three methods because there are three questions. describeError answers what went wrong, describeRetries answers how far the retrying has got, and describeFailure joins both with the function name. A caller that already has its own sentence about the task can use describeError alone, while one that wants a complete line takes describeFailure.

Take a task running solveBlock, with the message "Index exceeds bounds.", the identifier "demo:badIndex", two retries attempted and a limit of three. Today a caller that uses the message alone has "Index exceeds bounds." and nothing more. With the new methods, describeError gives "Index exceeds bounds. [demo:badIndex]", and describeFailure gives "Task running function solveBlock failed: Index exceeds bounds. [demo:badIndex] (retries attempted: 2, limit: 3)".

The second case is the sparse one. Suppose the message is null, the identifier is blank, the error struct holds 640 bytes, there is no function name and both retry numbers are zero. Joining the message into a string today yields "null". describeFailure instead gives "Task failed: no error message or identifier recorded, only 640 bytes of error data (retries attempted: 0, limit: 0)". That tells the reader that an error was submitted and that only its readable part is absent.

I use the error struct only for its length, and only when both texts are absent. Its content is opaque at this level, and trying to interpret it here would tie the interface to a format it has no business knowing. If the struct is null or empty as well, describeError says "no error details recorded", so the result is never null or empty. An identifier without a message gets its own wording, "no error message recorded" followed by the identifier in brackets, because the identifier alone may be enough to find the cause.

The retry text deliberately prints two labelled numbers and draws no conclusion. A phrase such as "2 of 3" reads oddly if the limit is lowered after some retries have already happened, whereas "retries attempted: 4, limit: 3" remains a true statement. It also avoids a singular and plural split, and needs no special case for a task that allows no retries.

describeFailure does not check whether the task failed. It trusts the caller, who is reporting a failure and normally has the finished state to hand. Guessing failure from the presence of error data would be unsafe, because I do not know that a successful task always leaves the struct empty. The comment states this, so nobody takes the method for a test of the outcome. It also warns that the getters are read one after another, so a rerun starting in between can mix values from two attempts. A locked snapshot would have to be taken by an implementation.

The documentation around the methods needs to keep up. The opening comment should mention the readable form. The failed-attempt history should say that describeFailure leaves it out, since somebody could otherwise expect earlier attempts in the text. The submitResult overload that takes a TaskAttemptIdentifier has no comment of its own, and it is the right place to say that a failed attempt should come with a message and an identifier as well as the struct. The deprecated overload carries the same fields, so it points to the same advice. None of this changes a signature or rejects a submission that is accepted now.

Two things still have to be checked outside these lines. Default methods need a Java 8 language level, which this module probably has but the build settings should confirm. The names also must not clash with something inherited from WorkUnit or declared in an implementation. I choose verbs starting with describe rather than get, partly to make a clash less likely and partly to show that these are composed texts and not stored properties.

A test should use a small stub Task with settable values and pin the exact text for each branch of describeError: both texts present, message only, identifier only, struct only, and nothing at all. Whitespace-only text should behave like null, and a message with a trailing newline should have it trimmed before the bracketed identifier. For describeFailure, one case with a function name and one without are enough, plus a case where the attempted count is above the limit. The test should also confirm that getErrorMessage and getErrorIdentifier still return their values untouched after a description has been made.

@@ -5,7 +5,9 @@
  * argument count, retry limits, command window capture and parallel or pool connection details.
  * The result side runs through submitResult, which ties output, error details, command window
  * output and warnings to a TaskAttemptIdentifier. getCurrentAttempt and tryPrepareToRerun expose
- * the TaskAttempt that a rerun works on.
+ * the TaskAttempt that a rerun works on. For messages meant for people, describeError,
+ * describeRetries and describeFailure put the error details, the retry counts and the function
+ * name into readable text.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -53,6 +55,38 @@
     public String getErrorIdentifier();
 
     /**
+     * Puts the error message and identifier into one text, for a log entry or an exception message.
+     * The identifier follows the message in square brackets. Null and blank values count as missing,
+     * and the text says when there is no message, so the result is never null or empty.
+     * The error struct is opaque: only its size is reported, and only if there is nothing else.
+     *
+     * @return a readable account of the error details recorded for this task
+     */
+    public default String describeError() {
+        String message = getErrorMessage();
+        String identifier = getErrorIdentifier();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasIdentifier = identifier != null && !identifier.trim().isEmpty();
+
+        if (hasMessage && hasIdentifier) {
+            return message.trim() + " [" + identifier.trim() + "]";
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        if (hasIdentifier) {
+            return "no error message recorded [" + identifier.trim() + "]";
+        }
+
+        byte[] errorStruct = getErrorStruct();
+        if (errorStruct != null && errorStruct.length > 0) {
+            return "no error message or identifier recorded, only " + errorStruct.length
+                    + " bytes of error data";
+        }
+        return "no error details recorded";
+    }
+
+    /**
      * Unlike the other plain getters, reading warnings as bytes is declared to throw MJSException.
      */
     public byte[] getWarnings() throws MJSException;
@@ -71,6 +105,17 @@
 
     public int getAttemptedNumberOfRetries();
 
+    /**
+     * Puts the two retry counts into one text. Both numbers are given as they stand, so the text
+     * stays true even if the limit is below the number of retries already attempted.
+     *
+     * @return a readable account of the retries of this task
+     */
+    public default String describeRetries() {
+        return "retries attempted: " + getAttemptedNumberOfRetries()
+                + ", limit: " + getMaximumNumberOfRetries();
+    }
+
     public ParallelPortInfo getParallelPortInfo();
 
     public PoolConnectionInfo getPoolConnectionInfo();
@@ -80,7 +125,8 @@
 
     /**
      * A second form of the failed-attempt history, returning FailedTaskAttemptInfo entries rather
-     * than FailedTaskInfo.
+     * than FailedTaskInfo. describeFailure draws on neither form, so a caller that wants to report
+     * earlier attempts has to add them itself.
      */
     public FailedTaskAttemptInfo[] getFailedAttemptInformation2();
 
@@ -102,6 +148,27 @@
 
     public String[] getAutoAttachedFileList();
 
+    /* Failure report */
+
+    /**
+     * Describes the failure of this task in one text: the function it runs, if a name is set, then
+     * the error as given by describeError and the retries as given by describeRetries.
+     * This does not check that the task has failed; that is for the caller to know. The values are
+     * read one after another, so a rerun that starts meanwhile can mix details of two attempts.
+     *
+     * @return a readable account of the failure, never null or empty
+     */
+    public default String describeFailure() {
+        String functionName = getMLFunctionName();
+        StringBuilder description = new StringBuilder("Task");
+        if (functionName != null && !functionName.trim().isEmpty()) {
+            description.append(" running function ").append(functionName.trim());
+        }
+        description.append(" failed: ").append(describeError());
+        description.append(" (").append(describeRetries()).append(")");
+        return description.toString();
+    }
+
     /* Setters */
     public void setAutoAttachedFileList(String[] list) throws MJSException;
 
@@ -125,6 +192,17 @@
     public void setMLFunction(TransferableData transferableData) throws MJSException;
 
     /* Output */
+
+    /**
+     * Submits the result of one attempt. For a failed attempt, supply errorMessage and
+     * errorIdentifier as well as errorStruct: the struct is opaque, so without the other two
+     * describeError and describeFailure can report no more than its size.
+     *
+     * @param attemptIdentifier the attempt that the result belongs to
+     * @param errorStruct the error as opaque bytes
+     * @param errorMessage the error in words, as shown to people
+     * @param errorIdentifier the identifier of the error, shown next to the message
+     */
     public void submitResult(TaskAttemptIdentifier attemptIdentifier,
                              TransferableData outputData,
                              byte[] errorStruct,
@@ -135,7 +213,8 @@
 
     /**
      * Same result fields as the overload above but without a TaskAttemptIdentifier to name the
-     * attempt.
+     * attempt. The advice given there on the error fields applies here too: a failure submitted
+     * without errorMessage and errorIdentifier cannot be described in words later.
      */
     @Deprecated
     public void submitResult(TransferableData outputData,
